Web pages loaded through the web controller ask the app for request parameters by name. They cannot get two values the app already knows: its own version name and the device's numeric SDK level. A page that needs them has to hard-code or guess them.

The name lookup is also hard to extend. It is a chain of `else { if ... }` blocks nested eleven levels deep.

Wanted:
- Pages can ask for `versionName` and `sdkInt` and get real values.
- Every name that works today still gives exactly the same value, order and omission rules.
- Adding another name later is a one-branch change.

buildRequestParams takes a JSON array of parameter names and parses it with Gson into a List<String>. It walks the list and, for each name it knows, puts a value into a Gson LinkedTreeMap. That map keeps insertion order, so entries follow the order of names in the array.

The names it knows today are phoneSys, phoneModel, imei, px, sys, appver, bugver, apiver, fixver, channel, token and openid. Unknown names are skipped. The whole loop sits inside one try block, so anything that throws outside the imei and px lookups ends the walk and the caller gets the partial map. Examples are a malformed array, a null entry, or an exception from the logged-in user lookup.

Only the first six names are a flat `else if` chain. From bugver onward, each new name went into a fresh `}else { if(...)` block. The result is a staircase of closing braces and blank lines where the closing braces barely line up.

The gap in function is plain from the class itself. getVersionName already reads the app's version name from the PackageManager, and Build.VERSION.SDK_INT is one field away from the Build.VERSION.RELEASE that phoneSys uses. Yet neither can be requested.

The web page controller calls buildRequestParams with whatever array the page sends. So a page that wants to branch on the app version or API level has no way to get those values. Adding them by extending the staircase would push it two levels deeper.

I move the per-name decision into its own private method. It takes the context, the map and one name, and puts that name's value directly into the map. buildRequestParams then shrinks to parsing the array and calling this method once per entry.

I considered making the helper return the value and letting the caller put it when non-null. That looks tidier, but it quietly changes behaviour:
- Today channel is put even when getChannel returns null.
- The same holds for token when the user info carries a null token.
- The Gson LinkedTreeMap accepts null values.

A "null means leave out" contract would drop those keys. Putting into the map from inside the helper keeps every current put exactly where it is, including the branches that put nothing.

I also considered a switch on the string. The file otherwise sticks to if-chains, and a flat `else if` chain matches the style of its first six branches. A null name also keeps behaving exactly as today: `item.equals` throws a NullPointerException, which propagates out of the helper to the existing catch in buildRequestParams. So the documented rule still holds that a null entry ends processing and returns what was put before it. I keep the comment in that catch unchanged because it remains true.

Inside the helper the existing branches keep their bodies unchanged:
- imei and px still wrap their lookups in their own try and swallow failures. Their key is left out and the next name is still processed, so the comment saying so stays accurate.
- sys, appver, bugver and apiver still get the literals "1", "3", "3" and "1", and fixver still gets "3" + ".0".
- token and openid are still put only when UserSession reports a logged-in session. An exception from getUserInfo still escapes to the outer catch, as it does today.

The two new branches follow the same shape:
- sdkInt puts String.valueOf(Build.VERSION.SDK_INT), next to phoneSys and phoneModel because all three are device facts.
- versionName puts the result of getVersionName, which is the empty string when the package lookup fails. An empty string is still put, matching how phoneSys or channel put whatever their source returns.

Neither name collides with an existing one, so arrays that pages send today reach exactly the same branches.

Take ["sdkInt","versionName","sys"].
- Today sdkInt and versionName fall through every test and are skipped, so the map is just {sys=1}.
- With the new lines, on a device at SDK level 28 running an app whose versionName is, say, 2.4.0, the map is {sdkInt=28, versionName=2.4.0, sys=1}, in that order.

Take ["token", null, "sys"] with a logged-in user.
- Today the map gets token, then the null entry throws at `item.equals`, the catch prints the trace, and sys is never reached.
- With the new lines the same NullPointerException comes out of the helper at its first `equals` and lands in the same catch, so the result is again just the token entry.

The helper's parameter is declared as java.util.Map<String, String> rather than the fully qualified Gson LinkedTreeMap. The helper only needs put, and the narrower type keeps its signature short. That needs an import of java.util.Map next to the existing java.util.List. The public signature of buildRequestParams is untouched, so the web controller, which assigns the result to a LinkedTreeMap, compiles as before.

Comments need small updates to stay true:
- The class header says buildRequestParams calls getChannel. That call now happens through the helper, and getVersionName is a new dependency, so I say both.
- The comment above buildRequestParams gains a short English note that the names are resolved one at a time by the helper.
- The comment in getVersionName gains a note that the empty-string fallback is what a page asking for versionName receives.

A test for this should pin the following:
- Existing names keep their exact values and insertion order, for example ["fixver","apiver","sys"] giving fixver=3.0, apiver=1, sys=1 in that order.
- sdkInt equals String.valueOf(Build.VERSION.SDK_INT).
- versionName equals getVersionName.
- An unknown name is still skipped.
- A null entry still truncates the map at that point.
- token and openid are absent without a logged-in session.
- In the existing network-and-stats test setup, where getChannel is expected to be "official", ["channel"] should still give channel=official.

@@ -5,8 +5,8 @@
  * ActivityManager, reading a process name from /proc, and installing a downloaded APK only after
  * its MD5 matches. The methods keep no state of their own. Most reach the application context
  * through AppContext.getInstance(), and the rest take a Context argument. installLocalPackage
- * depends on verifyFileMd5, which deletes a mismatching file, and buildRequestParams calls
- * getChannel.
+ * depends on verifyFileMd5, which deletes a mismatching file, and buildRequestParams, through its
+ * per-name helper putRequestParam, calls getChannel and getVersionName.
  */
 package com.soldalin.tushuo.util;
 
@@ -32,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -98,7 +99,8 @@
     }
 
     public static String getVersionName() {
-        // Stays an empty string when the package lookup fails.
+        // Stays an empty string when the package lookup fails; that empty string is also what a
+        // page asking buildRequestParams for versionName receives.
         String versionName = "";
         try {
             versionName = AppContext.getInstance().getContext().getPackageManager().getPackageInfo(AppContext.getInstance().getContext().getPackageName(), 0).versionName;
@@ -109,6 +111,7 @@
     }
 
     // otherParams 为参数名的 JSON 数组，按参数名填入对应的值
+    // Each name is resolved on its own by putRequestParam, which lists every supported name.
     public static com.google.gson.internal.LinkedTreeMap<String, String> buildRequestParams(Context context, String otherParams) {
         // Gson's LinkedTreeMap iterates in insertion order, so entries follow the order of names
         // in otherParams. A repeated name just overwrites its key with the same value.
@@ -120,72 +123,8 @@
             if (!TextUtils.isEmpty(otherParams)){
                 List<String > list = new com.google.gson.Gson().fromJson(otherParams, new com.google.gson.reflect.TypeToken<List<String>>(){}.getType());
                 for (String item : list) {
-                    if (item.equals("phoneSys")) {
-                        params.put(item, Build.VERSION.RELEASE);
-                    } else if (item.equals("phoneModel")) {
-                        params.put(item, Build.MODEL);
-                    } else  if(item.equals("imei")){
-                        // A failure reading the device id is swallowed, so that key is left out
-                        // and the remaining names are still processed.
-                        try {
-                            params.put(item, DeviceUtils.getImei(context));
-                        } catch (Exception e) {
-
-                        }
-                    } else  if(item.equals("px")) {
-                        try {
-                            // Stored as width*height, for example 1080*1920; on failure the key is
-                            // left out.
-                            int screenSize[] = com.zhy.autolayout.utils.ScreenUtils.getScreenSize(context, false);
-                            params.put(item, screenSize[0] + "*" + screenSize[1]);
-                        } catch (Exception e) {
-
-                        }
-                    } else if (item.equals("sys")) {
-                        // sys, appver, bugver, apiver and fixver get fixed literal values, not
-                        // values read from the build.
-                        params.put(item, "1");
-                    } else if (item.equals("appver")) {
-                        params.put(item, "3");
-                    }else {
-                        if(item.equals("bugver")){
-                            params.put(item, "3");
-                        }else {
-                            if(item.equals("apiver")){
-                                params.put(item, "1");
-                            }else {
-                                if(item.equals("fixver")){
-                                    params.put(item, "3" + ".0");
-                                }else {
-                                    if(item.equals("channel")){
-                                        params.put(item,AppUtils.getChannel());
-                                    }else {
-                                        if(item.equals("token")){
-                                            // token and openid are added only for a logged-in
-                                            // session; otherwise the key is left out rather than
-                                            // sent empty.
-                                            if(UserSession.getInstance().isLoggedIn()) {
-                                                params.put(item, UserSession.getInstance().getUserInfo().token);
-                                            }
-                                        } else {
-                                            if(item.equals("openid")){
-                                                if(UserSession.getInstance().isLoggedIn()) {
-                                                    params.put(item, UserSession.getInstance().getUserInfo().openId);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
+                    putRequestParam(context, params, item);
                 }
-
             }
 
         } catch (Exception e) {
@@ -195,6 +134,67 @@
         }
         return params;
 
+    }
+
+    /**
+     * Puts the value for one parameter name into params. Unknown names put nothing. A null name
+     * throws a NullPointerException at the first equals, which buildRequestParams catches, and any
+     * exception from the user session lookup reaches the same catch.
+     */
+    private static void putRequestParam(Context context, Map<String, String> params, String item) {
+        if (item.equals("phoneSys")) {
+            params.put(item, Build.VERSION.RELEASE);
+        } else if (item.equals("phoneModel")) {
+            params.put(item, Build.MODEL);
+        } else if (item.equals("sdkInt")) {
+            // The numeric API level of the device, as a decimal string.
+            params.put(item, String.valueOf(Build.VERSION.SDK_INT));
+        } else if (item.equals("imei")) {
+            // A failure reading the device id is swallowed, so that key is left out
+            // and the remaining names are still processed.
+            try {
+                params.put(item, DeviceUtils.getImei(context));
+            } catch (Exception e) {
+
+            }
+        } else if (item.equals("px")) {
+            try {
+                // Stored as width*height, for example 1080*1920; on failure the key is
+                // left out.
+                int screenSize[] = com.zhy.autolayout.utils.ScreenUtils.getScreenSize(context, false);
+                params.put(item, screenSize[0] + "*" + screenSize[1]);
+            } catch (Exception e) {
+
+            }
+        } else if (item.equals("sys")) {
+            // sys, appver, bugver, apiver and fixver get fixed literal values, not
+            // values read from the build.
+            params.put(item, "1");
+        } else if (item.equals("appver")) {
+            params.put(item, "3");
+        } else if (item.equals("bugver")) {
+            params.put(item, "3");
+        } else if (item.equals("apiver")) {
+            params.put(item, "1");
+        } else if (item.equals("fixver")) {
+            params.put(item, "3" + ".0");
+        } else if (item.equals("versionName")) {
+            // The installed version name; empty when the package lookup fails.
+            params.put(item, getVersionName());
+        } else if (item.equals("channel")) {
+            params.put(item, AppUtils.getChannel());
+        } else if (item.equals("token")) {
+            // token and openid are added only for a logged-in
+            // session; otherwise the key is left out rather than
+            // sent empty.
+            if (UserSession.getInstance().isLoggedIn()) {
+                params.put(item, UserSession.getInstance().getUserInfo().token);
+            }
+        } else if (item.equals("openid")) {
+            if (UserSession.getInstance().isLoggedIn()) {
+                params.put(item, UserSession.getInstance().getUserInfo().openId);
+            }
+        }
     }
 
     // app 进程既不在前台也不可见时返回 true
